The request filter assumes every piece of request and session state has the exact shape it expects, and otherwise it throws instead of answering. Some inputs make it fail with an exception, which probably surfaces as a server error rather than the filter's usual outcome:
- a session value for the cookie, the XSRF header or user_details that has an unexpected type,
- a user whose role list is null,
- a request with no HTTP method name,
- a request with no resolved resource method.

Each of these cases should get the answer the filter already gives for the nearest normal case: the plain 401 with its message, or passing through unchanged.

The filter reads several values and trusts them completely. In checkPMSCookie the session attribute stored under PMS_COOKIE is cast straight to String. checkCSRFHeader does the same with the attribute stored under X-XSRF-Header. filter casts the user_details attribute to User and then calls contains on whatever getRolesAllowed returns. isWhiteListedRequest calls indexOf on getMethod(). filter also passes resourceInfo.getResourceMethod() into the AnnotatedMethod constructor without looking at it first. A value of an unexpected type in any of the session spots, or a null role list, method name or resource method, raises ClassCastException or NullPointerException from inside a container filter. The caller then probably sees a server error instead of the 401 and message the filter is built to give.

None of these are decisions about who may do what. They are cases the filter already has an answer for, and only the wrong input shape stops it from giving that answer. A stored cookie value that is not a String can never equal the cookie text, so it should fail the cookie check exactly as a missing value does. The same holds for the XSRF session value. A user_details attribute that is not a User is as unusable as a missing one, and the missing case already aborts with SecurityFilter.unauthorized. A null role list holds no roles, so it should act like an empty list. A request with no method name is not an OPTIONS request, so it should not be whitelisted and goes through the full checks.

The resource method case needs a little more thought. When getResourceMethod() returns null there is no method, so there is no RolesAllowed annotation to read. Today, once the cookie and header checks have passed, the only path that passes without one is the branch where the annotation is absent, and such a request goes on unchanged. Returning early when resourceInfo or its method is null keeps that outcome. Such a request has already passed the cookie and header checks at that point. Jersey then probably answers with its own 404 or 405.

I could wrap the body of filter in a catch-all and turn any exception into a 401. That would also hide real bugs in Messages or JSONConverter, and it would change the answer for the no-method case, which ought to pass. So I check each value where it is read and reuse the existing responses and message keys. No new texts or status codes appear.

For the cookie, I read the attribute as an Object and continue the loop when it is not a String. Later PMS_COOKIE cookies meet the same stored value, so the loop ends in the existing return false. This keeps the comment about every cookie being checked true. For the XSRF value, a single instanceof test replaces the null test, because instanceof is false for null too, and the comment above it gains the type case. For user_details, one instanceof test covers both the missing and the wrong-type case with the same abort. The null role list becomes a fresh empty ArrayList, which is already imported. The method name goes into a local so that it is read once and null-checked before indexOf. That comment now says what happens to a request without a method name.

Take a user_details object whose getRolesAllowed() returns null, sent to a method annotated RolesAllowed with "admin". Today contains throws NullPointerException. With the change the role list is empty, "admin" is not in it, and the filter aborts with 401 and SecurityFilter.UnauthorziedForAction. If the annotation lists no roles, the loop never runs and the request passes, just as it does today for an empty list. Now take a session holding a non-String object under PMS_COOKIE while the request carries a PMS_COOKIE cookie. Today the cast throws; now checkPMSCookie returns false and the else branch answers 401 with SecurityFilter.unauthorized.

Every well-formed input keeps its present result. String session values are compared exactly as before, a real User with a non-null list goes through the same loop, and methods containing OPTIONS are still whitelisted. The public methods checkPMSCookie and checkCSRFHeader keep their signatures and their true/false meaning.

Tests should set each of these up with mocked servlet objects and check the outcome:
- a non-String session value under each of the two names gives false,
- a null role list with roles on the method gives 401 with UnauthorziedForAction,
- a null role list with an empty annotation passes,
- a non-User user_details gives 401 with unauthorized,
- a null getMethod() is not whitelisted,
- a null resource method after valid cookie and header leaves the request context unaborted.

@@ -74,10 +74,15 @@
         for (Cookie cookie : cookies) {
             if (cookie.getName().equals(PMS_COOKIE_NAME)) {
                 // Check if value is same
-                String pmsCookieValue = (String) httpServletRequest.getSession().getAttribute(PMS_COOKIE_NAME);
+                Object storedCookieValue = httpServletRequest.getSession().getAttribute(PMS_COOKIE_NAME);
                 // getSession() creates a session if none exists; a fresh session holds no stored
-                // value, so the check fails.
-                if (pmsCookieValue != null && Objects.equals(cookie.getValue(), new String(pmsCookieValue))) {
+                // value, so the check fails. A stored value that is not a String cannot match either,
+                // and fails the same way instead of raising a ClassCastException.
+                if (!(storedCookieValue instanceof String)) {
+                    continue;
+                }
+                String pmsCookieValue = (String) storedCookieValue;
+                if (Objects.equals(cookie.getValue(), new String(pmsCookieValue))) {
                     return isCookieValid;
                 }
             }
@@ -96,6 +101,12 @@
             // The cookie and the CSRF header must both match. If either fails, control goes to the
             // 401 in the else branch.
             if (checkPMSCookie && checkCSRFHeader(httpServletRequest)) {
+
+                // Without a matched resource method there is no RolesAllowed to read, so a request
+                // that passed the cookie and header checks goes on unchanged.
+                if (resourceInfo == null || resourceInfo.getResourceMethod() == null) {
+                    return;
+                }
 
                 AnnotatedMethod annotatedMethod = new AnnotatedMethod(resourceInfo.getResourceMethod());
                 // Roles are checked only on methods carrying RolesAllowed; other requests that
@@ -104,15 +115,21 @@
                     RolesAllowed annotation = annotatedMethod.getAnnotation(RolesAllowed.class);
                     String[] rolesAllowedForMethod = annotation.value();
 
-                    User user_details = (User) httpServletRequest.getSession().getAttribute("user_details");
-
-                    if (user_details == null) {
+                    Object userAttribute = httpServletRequest.getSession().getAttribute("user_details");
+
+                    // A missing user_details object, or one that is not a User, fails with the same 401.
+                    if (!(userAttribute instanceof User)) {
                         requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(JSONConverter.INSTANCE
                                 .getNode("message", Messages.getString("SecurityFilter.unauthorized"))).build());
                         return;
                     }
+                    User user_details = (User) userAttribute;
 
                     List<String> rolesAllowedForUser = user_details.getRolesAllowed();
+                    if (rolesAllowedForUser == null) {
+                        // A user_details object without a role list holds no role.
+                        rolesAllowedForUser = new ArrayList<String>();
+                    }
 
                     // The user must hold every role listed on the method, not just one: a method
                     // allowing "admin" and "viewer" rejects a user who has only "viewer".
@@ -148,8 +165,10 @@
             }
         }
 
-        // Any method name containing OPTIONS passes without cookie, header or role checks.
-        if (httpServletRequest.getMethod().indexOf("OPTIONS") != -1) {
+        // Any method name containing OPTIONS passes without cookie, header or role checks. A request
+        // without a method name is not whitelisted and goes through the full checks.
+        String method = httpServletRequest.getMethod();
+        if (method != null && method.indexOf("OPTIONS") != -1) {
             return true;
         }
 
@@ -160,17 +179,19 @@
         HttpSession session = httpServletRequest.getSession();
 
         // The same name is used for the request header and the session attribute. A missing header
-        // or a missing session value fails; otherwise the two strings must be exactly equal.
+        // or a missing session value fails, as does a session value that is not a String; otherwise
+        // the two strings must be exactly equal.
         String CSRF_HEADER = httpServletRequest.getHeader(CSRF_HEADER_NAME);
 
         if (CSRF_HEADER == null) {
             return false;
         }
-        String headerValue = (String) session.getAttribute(CSRF_HEADER_NAME);
-
-        if (headerValue == null) {
-            return false;
-        }
+        Object storedHeaderValue = session.getAttribute(CSRF_HEADER_NAME);
+
+        if (!(storedHeaderValue instanceof String)) {
+            return false;
+        }
+        String headerValue = (String) storedHeaderValue;
 
         if (headerValue.equals(CSRF_HEADER)) {
             return true;
